The safety details screen lets a user attach several pictures at once, but the presenter can only upload one file per call. A caller with a batch has to loop over uploadFile itself. If the order id is missing, that loop shows the same "订单id不能为空" toast once for every picture, and a null entry in the list is passed straight to the upload request. Please add a way to hand the presenter a whole list of pictures under one type. It should check the order id once, skip empty entries and report each successful picture through the existing upload callback.

Today uploadFile takes a type, one File and an orderId. It first checks the orderId with TextUtils.isEmpty and, if that fails, shows the "订单id不能为空" toast and returns. Otherwise it calls StringHttp.getInstance().uploadFile(file, 2, orderId) and subscribes with an HttpSubscriber bound to getActivity(). On success that subscriber hands the caller's type back through getUI().uploadSuccess(type, ...). Only successes reach the view. Errors go to HttpSubscriber's default handling. The presenter keeps no fields. Each call is independent, and the type is the only thing that links a result to the request that produced it.

The gap is that one call means one picture. Wherever the screen has several pictures of the same kind, the caller has to loop, and the loop inherits the per-call validation. The orderId check sits inside uploadFile, so an empty orderId across a list of three pictures gives three identical toasts in a row. The loop also has nothing to stop it forwarding a null File into the request. That request is then made for nothing, and HttpSubscriber's default error path probably reports the failure. Both problems come from the batch being handled one level above the place that knows the rules.

I want a uploadFiles(int type, List<File> files, String orderId) method beside uploadFile. It validates the orderId once for the whole batch, with the same toast text and the same early return. It returns quietly when the list itself is null, and it sends each non-null file on its own request. To avoid two copies of the request and subscriber code, I move the StringHttp call and its HttpSubscriber into a private sendFile(type, file, orderId). uploadFile keeps its check and then delegates to sendFile. uploadFiles checks once and calls sendFile in its loop. The hard-coded 2 passed to StringHttp.uploadFile stays exactly where it is, inside the shared helper, so the server sees the same request for every picture as before.

I considered sending the whole list in one multipart request. That would change the request StringHttp builds and what the server receives, which I don't want to touch. It would also turn one result into one response for many files, and uploadSuccess could not represent that. Keeping one request per picture means the existing callback contract, one UploadResultBean per call tagged with the caller's type, works as it is.

I also considered a new callback on WorkSecurityUI for "batch finished". But WorkSecurityActivity implements that interface, so a new abstract method would break it. A completion count would also be unreliable, because failures never reach the presenter. They are handled inside HttpSubscriber, so the presenter could not tell a lost picture from a slow one. I leave the interface signatures alone and only document on uploadSuccess that a batch calls it once per successful picture, all with the same type. The activity's uploadSuccess(int tag, ...) keeps working unchanged.

For the edge cases: an empty orderId (null or "") gives one toast and no requests, whatever the list holds. A null list with a valid orderId does nothing and shows no toast. An empty list makes no requests. Null entries are skipped without a message; the other pictures in the list still go out. The order of uploadSuccess calls follows the order in which responses arrive, not the list order, and nothing in the presenter promises otherwise. Since every result in a batch carries the same type, the view can still sort results by type, though not by position. That matches what a caller looping uploadFile would get today.

As an example, take uploadFiles(1, [a, null, b], ""). Today the equivalent loop over uploadFile would show "订单id不能为空" three times and send nothing. With the new method it shows it once and sends nothing. Now take the same list with orderId "42". Today's loop would call StringHttp.uploadFile three times, once with a null file. The new method calls it twice, for a and b, each with the fixed 2 and "42". At most two uploadSuccess(1, ...) callbacks arrive. A single uploadFile(3, a, "42") call behaves exactly as before: same request, same subscriber bound to getActivity(), same callback with type 3.

The class header comment currently says uploadFile sends single pictures and returns each result with the caller's type. I update it to mention uploadFiles and that it still sends one request per picture. The statement that no fields are kept stays true, because the new method stores nothing. The new method needs java.util.List, so I add that import next to java.io.File.

A test should check four things with a mocked StringHttp and view. An empty orderId with a three-item list gives exactly one toast and zero upload calls. A list with a null in the middle produces upload calls only for the non-null files, each with 2 and the given orderId. Every success reaches uploadSuccess with the batch's type. And uploadFile on its own still rejects an empty orderId and otherwise makes a single call, identical to before.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and submits construction safety details for a build through the StringHttp
  * singleton. The boolean given to getDetailedInfo and commit is passed to the request unchanged,
- * selecting the read or save variant there. uploadFile sends single pictures and returns each
- * result with the caller's type. Only successful responses reach the WorkSecurityUI view; errors
+ * selecting the read or save variant there. uploadFile sends single pictures and uploadFiles sends
+ * a list of them under one type, still one request per picture; both return each result with the
+ * caller's type. Only successful responses reach the WorkSecurityUI view; errors
  * go to HttpSubscriber's default handling. No fields are kept, so the calls share nothing but the
  * view.
  */
@@ -20,6 +21,7 @@
 import com.obbetia.work.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.List;
 
 public class WorkSecurityPresenter extends BasePresenter<WorkSecurityPresenter.WorkSecurityUI> {
     /**
@@ -55,6 +57,28 @@
     }
 
     /**
+     * 批量上传文件
+     */
+    public void uploadFiles(int type, List<File> files, String orderId) {
+        // The orderId is checked once for the whole batch, so a bad id shows a single toast
+        // instead of one per picture.
+        if (TextUtils.isEmpty(orderId)) {
+            WorkToastUtils.showShort("订单id不能为空");
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Null entries are skipped; every other picture is sent on its own request and
+            // reported through uploadSuccess with the batch's type.
+            if (file != null) {
+                sendFile(type, file, orderId);
+            }
+        }
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFile(int type, File file, String orderId) {
@@ -64,6 +88,10 @@
             WorkToastUtils.showShort("订单id不能为空");
             return;
         }
+        sendFile(type, file, orderId);
+    }
+
+    private void sendFile(int type, File file, String orderId) {
         StringHttp.getInstance()
                 .uploadFile(file, 2, orderId)
                 .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
@@ -81,6 +109,10 @@
 
         void commitSuccess(BaseBeans baseBeans);
 
+        /**
+         * Called once per successful picture; a batch sent through uploadFiles calls this once
+         * for each picture that succeeds, all with the same type and in arrival order.
+         */
         void uploadSuccess(int type, BaseBeans<UploadResultBean> uploadResultBeanBaseBeans);
     }
 }
